A map property is written as a list of "entry" objects in whatever order the map iterates. For hash-based maps that order says nothing about the data, and it can change with insertion history or capacity. The same logical map can then be written differently each time, which makes output hard to compare and breaks anything that expects stable text. It should be possible to ask for entries to be written sorted by key with a chosen ordering. Existing callers must keep today's behaviour, and reading must not change.

Today `write` takes the map from `supplier`, starts a list under `name`, and loops over `map.entrySet()`. Each entry becomes an "entry" object holding a key element and a value element. The only order control is the map's own iteration order. For a `LinkedHashMap` or `TreeMap` that order means something. For a `HashMap` it is an implementation detail. `MapSerializer` has no way to influence it, and the map comes from a supplier the serializer does not own.

Take a map holding "b"→1 and then "a"→2. As a `LinkedHashMap`, today's lines write the entry for "b" first and then "a". The same two pairs in a `TreeMap` come out as "a" then "b". In a `HashMap` the order depends on hash buckets. Logically equal maps can therefore be written in different orders, and diffs, snapshot comparisons or hashes of the written form become noisy.

The gap is in writing alone. Reading goes through `start`, `startChild` and the shared `MapEntryHandler2`, which puts each key and value into `this.map` as it arrives. The resulting map's order is whatever the map built by `mapAdapter` does with insertions. Sorting the written entries does not touch any of that, so the read path stays as it is.

I want an optional key ordering held by the serializer: a `Comparator<? super K>` that may be null. Null keeps today's behaviour exactly. The wildcard lets a caller pass a comparator written for a supertype of the key, which is the usual convention for comparators. I store it in a new final field set through the constructor, like the other collaborators.

The constructor is public and is probably used from more than one place. `SerializationBuilder` calls it with seven arguments, ending in `options`, and that call has to compile and behave as before. So I keep the seven-argument constructor and make it delegate with `this(...)`, passing null for the ordering. A second public constructor takes the comparator just before `options`. The two differ in arity, so the null in the delegating call is not ambiguous and needs no cast. The field assignments move into the new constructor, and the old one holds only the delegation.

I could have put the ordering into `Options`, since options already travel into the serializer. But `Options` is shared by every handler and is copied into the entry handlers. An ordering over `K` is tied to this serializer's key type and makes no sense there. I also considered sorting with the key `Converter2`, for example by comparing converted text. `write` deliberately hands keys to `writeValue` unconverted, and the converter interface probably offers no ordering. That would mean inventing an order instead of letting the caller state one.

In `write`, the cast to `Map<?, ?>` through an `Object` local goes away. `supplier` is already a `Supplier<Map<K, V>>`, so I read it straight into a nullable `Map<K, V>` local and keep the null test that leads to `writer.writeNull(name)`. With the map typed, the entries are `Map.Entry<K, V>`, and `Map.Entry.comparingByKey(order)` can sort them with no unchecked cast. The loop then iterates what a small private helper returns instead of `map.entrySet()` directly. The body of the loop stays as it is: `startObject("entry")`, the two `writeValue` calls, and `endObject`.

The helper copies the comparator field into a local first. That satisfies the null analysis under `@NonNullByDefault` and also reads clearly. If the local is null, it returns `map.entrySet()` itself, so the default path does no copying and behaves as before. Otherwise it copies the entry set into an `ArrayList` and sorts the list. `List.sort` is stable, so keys the comparator treats as equal keep their relative iteration order instead of being shuffled. I sort a copy because the map belongs to the caller and may not support reordering, and mutating it would be wrong anyway.

With the new lines and natural string ordering, the "b"→1, "a"→2 map is written as the "a" entry then the "b" entry, whether it is a `LinkedHashMap`, `TreeMap` or `HashMap`. Without an ordering, the `LinkedHashMap` still writes "b" then "a", exactly as today. An empty map gives an empty list either way, and a null map still goes to `writeNull`.

There are some edge cases. A map that holds a null key among other keys will make a comparator like `Comparator.naturalOrder()` throw during the sort. That is the caller's choice of comparator, and `Comparator.nullsFirst` exists for it, so I document the point rather than guard it. A comparator that throws for other reasons fails the write, just as an exception from the writer would. Values that are null still go through `writeValue`, as the existing comment says, and the ordering looks only at keys. Copying the entries costs one list of references per write and happens only when an ordering is set.

The class Javadoc says the map is written as a list of "entry" objects. That remains true, but it should now say that the default is the map's iteration order, that a key ordering can be given, and that the ordering has no effect on reading. The new constructor gets its own parameter documentation for the ordering. `getValue`, `start`, `startChild` and `end` need no changes.

A test should pin down that a `LinkedHashMap` with "b" then "a" is written in that order through the seven-argument constructor. It should also show that the same map written through the new constructor with natural ordering gives "a" then "b". A third case should check that two keys the comparator treats as equal, such as with a case-insensitive ordering over "B" and "b", keep the map's order. Null maps should still produce `writeNull`, and reading that sorted output back should give the same pairs as before.

@@ -7,7 +7,10 @@
 import com.xk72.serialization.Options;
 import com.xk72.serialization.SerializationContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -18,6 +21,10 @@
 /**
  * A map whose keys and values are both converted through a Converter2. It is written as a list of
  * "entry" objects, using the element names those converters give.
+ * <p>
+ * By default entries are written in the iteration order of the map. A key ordering may be given
+ * so that entries are written sorted by key instead, which keeps the written form stable for maps
+ * such as HashMap whose iteration order is not meaningful. The ordering has no effect on reading.
  */
 @NonNullByDefault
 public final class MapSerializer<K,V> extends ContainerNode {
@@ -28,6 +35,7 @@
 	private final MapFactory<K, V> mapAdapter;
 	private final Supplier<Map<K, V>> supplier;
 	private final Consumer<Map<K, V>> consumer;
+	private final @Nullable Comparator<? super K> keyOrder;
 
 	@Nullable Map<K,V> map;
 	@Nullable String keyName;
@@ -52,12 +60,38 @@
 			final Supplier<Map<K, V>> supplier,
 			final Consumer<Map<K, V>> consumer,
 			final Options options) {
+		this(name, keyType, valueType, mapAdapter, supplier, consumer, null, options);
+	}
+
+	/**
+	 *
+	 * @param name the name of the map
+	 * @param keyType the support for the type of the keys in the map
+	 * @param valueType the support for the type of the values in the map
+	 * @param mapAdapter the support for generating instances of the map
+	 * @param supplier the supplier that will provide the instance of the Map
+	 * @param consumer the consumer that will consume the instance of the Map
+	 * @param keyOrder the ordering in which entries are written, by key, or null to write them in
+	 *            the iteration order of the map; it must accept every key the map may hold,
+	 *            including a null key if the map permits one
+	 * @param options additional options to control behaviour
+	 */
+	public MapSerializer(
+			final String name,
+			final Converter2<K> keyType,
+			final Converter2<V> valueType,
+			final MapFactory<K, V> mapAdapter,
+			final Supplier<Map<K, V>> supplier,
+			final Consumer<Map<K, V>> consumer,
+			final @Nullable Comparator<? super K> keyOrder,
+			final Options options) {
 		super(name, options);
 		this.keyType = keyType;
 		this.valueType = valueType;
 		this.mapAdapter = mapAdapter;
 		this.supplier = supplier;
 		this.consumer = consumer;
+		this.keyOrder = keyOrder;
 	}
 
 	@Override
@@ -98,15 +132,14 @@
 			final String name,
 			final ElementWriter writer,
 			final SerializationContext context) {
-		@Nullable Object obj;
-		if ((obj = this.supplier.get()) == null) {
+		final @Nullable Map<K, V> map = this.supplier.get();
+		if (map == null) {
 			writer.writeNull(name);
 		} else {
-			final Map<?, ?> map = (Map<?, ?>) obj;
 			final String keyElementName = this.keyType.getElementName();
 			final String valueElementName = this.valueType.getElementName();
 			writer.startList(name);
-			for(final Map.Entry<?, ?> entry: map.entrySet()) {
+			for(final Map.Entry<K, V> entry: orderedEntries(map)) {
 				writer.startObject("entry");
 				// Keys and values are given to writeValue unconverted. Null values go through
 				// writeValue too, not writeNullItem.
@@ -118,4 +151,19 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of the map in the order they are to be written.
+	 */
+	private Iterable<Map.Entry<K, V>> orderedEntries(final Map<K, V> map) {
+		final @Nullable Comparator<? super K> order = this.keyOrder;
+		if (order == null) {
+			// Without an ordering the map's own iteration order is kept.
+			return map.entrySet();
+		}
+		final List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+		// List.sort is stable, so keys the ordering treats as equal keep the map's iteration order.
+		entries.sort(Map.Entry.comparingByKey(order));
+		return entries;
+	}
+
 }
